When the MQTT connection keeps dropping for a client- or server-side reason, every drop schedules a reconnect exactly two seconds later, however many times it has already failed. A flapping broker or a dead network therefore gets hammered every two seconds for as long as the foreground service runs. Two disconnect events in a row can also leave two reconnects queued on the main handler. Reconnects should back off: the wait should grow with each consecutive failure up to a sensible ceiling. It should start over after a user-initiated disconnect or after a connection that stayed up for a while, and only one reconnect should ever be pending.

Today the tail of onDisconnected handles every cause that is not a not-authorized code in one way. It calls SocketProvider.mainHandler.postDelayed(ResetRunnable.L, 2000L). The delay is a literal. The listener is a stateless singleton, registered once through addDisconnectedListener(DisconnectedListener.instance), and it has nowhere to remember that the previous disconnect happened moments ago. A broker that accepts the connection and then drops it, or a network that fails every attempt, produces a disconnect, a reconnect two seconds later, another disconnect, and so on indefinitely. That wastes battery and radio, and it adds load to a server that may already be struggling.

A second, smaller weakness sits in the same line. postDelayed does not check whether ResetRunnable.L is already queued. If two disconnect callbacks arrive before the first reconnect fires, the runnable runs twice.

What I want is a per-listener reconnect policy. The first unexpected disconnect still waits 2000 ms, so the common single-drop case behaves exactly as now. Each further client or server disconnect that follows a short-lived connection doubles the wait, up to 60000 ms. Because the listener is a single shared instance, plain instance fields are enough to hold the state: a count of consecutive failures and the elapsed-realtime moment at which the last scheduled reconnect was due. HiveMQ calls listeners from its own threads, so I keep the state behind one synchronized method rather than spreading atomics around.

The hard part is knowing when to start over, because this listener never learns that a connection succeeded. I could reset from the connected side, but that would reach outside this class. Instead I approximate how long the last connection held as the time between when the reconnect was due and when the next disconnect arrives. If that gap exceeds 60000 ms, the connection counts as stable and the counter goes back to zero. An earlier idea was to measure from the previous disconnect, but that is wrong: once the delay itself reaches 60000 ms, the gap between disconnects would always exceed the window and the backoff would reset itself. Measuring from the expected reconnect time avoids that. I use SystemClock.elapsedRealtime(), which needs an android.os import. It keeps counting through deep sleep and ignores wall-clock changes, so a user changing the time cannot shrink or inflate the delay.

User-initiated disconnects keep their current 2000 ms delay and also reset the counter. The token-refresh flow probably disconnects the client itself through ConnectErrorAction before reconnecting, and a deliberate disconnect says nothing about the health of the broker, so it should not escalate anything. The not-authorized branch still returns before any scheduling, whether or not a token exists, so it neither reads nor touches the counter.

For scheduling, I call removeCallbacks(ResetRunnable.L) on the same handler before postDelayed, so only the newest reconnect stays queued. mainHandler is probably an android Handler, since it already accepts postDelayed, so removeCallbacks is available. I also log the chosen delay next to the existing disconnect log line, so the escalation can be read in logcat.

Here is an example. A server drops the connection three times, each within a second of the reconnect. Today the three reconnects are queued 2000, 2000 and 2000 ms after each drop. With the new lines they are queued after 2000, 4000 and 8000 ms. A sustained outage continues with 16000, 32000 and then 60000 ms: 2000 shifted left by five is 64000, which the ceiling clamps. The shift is capped at five so the long value never overflows, however long the outage lasts. In a second example, the connection then stays up for five minutes before a server drop. The gap past the expected reconnect exceeds 60000 ms, the counter resets, and the wait is 2000 ms again.

There are a few edge cases. The very first disconnect finds expectedReconnectAt at zero and treats it as a fresh start. A disconnect that arrives while a reconnect is still pending gives a negative gap, so it counts as another failure. The pending runnable is then replaced by one with the longer delay, which is the conservative choice. The header comment says the reconnect comes two seconds later, and the inline comment before the post says the delay is 2000 ms. Both become false and need rewording to describe the backoff and the single pending reconnect.

A test should pin down the delay sequence for consecutive non-user disconnects: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a user-source disconnect yields 2000 and that the next server disconnect after it also yields 2000. It should check that a gap of more than 60000 ms past the expected reconnect resets to 2000. It should also check that two quick disconnects leave exactly one ResetRunnable.L on the handler, and that the not-authorized path schedules nothing, with or without a token.

@@ -3,7 +3,10 @@
  * user did not start clears SocketProvider's lock flag. If the cause's message is one of the
  * not-authorized codes, a stored access token leads to a token refresh instead of a reconnect, and
  * no token leads to no action at all. Any other cause schedules ResetRunnable.L on the main
- * handler two seconds later.
+ * handler, replacing one that is still pending. The delay starts at two seconds and doubles with
+ * each client or server disconnect that follows a short-lived connection, up to one minute. A
+ * user disconnect, or one after a connection that held for over a minute, starts again at two
+ * seconds.
  */
 package app.socket;
 
@@ -21,10 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import android.util.Log;
+import android.os.SystemClock;
 import kotlinx.coroutines.GlobalScope;
 
 public final class DisconnectedListener implements MqttClientDisconnectedListener {
     public static final DisconnectedListener instance = new DisconnectedListener();
+
+    // Reconnect delays: doubled from the base for each client or server disconnect that follows a
+    // short-lived connection, never above the maximum.
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    // A connection that holds longer than this after the scheduled reconnect counts as stable.
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    private int consecutiveFailures;
+    private long expectedReconnectAt;
 
     @Override
     public final void onDisconnected(MqttClientDisconnectedContext mqttClientDisconnectedContext) {
@@ -70,8 +83,30 @@
                 }
                 return;
             }
-            // The delay is 2000 ms, on the handler held by SocketProvider.
-            SocketProvider.mainHandler.postDelayed(ResetRunnable.L, 2000L);
+            // Any pending reconnect is replaced, so back-to-back disconnects leave a single one on
+            // the handler held by SocketProvider.
+            long delay = nextReconnectDelay(source == mqttDisconnectSource);
+            Log.d(SocketProvider.INSTANCE.getClass().getSimpleName(), "mqtt reconnect in " + delay + " ms");
+            SocketProvider.mainHandler.removeCallbacks(ResetRunnable.L);
+            SocketProvider.mainHandler.postDelayed(ResetRunnable.L, delay);
         }
     }
+
+    private synchronized long nextReconnectDelay(boolean userInitiated) {
+        long now = SystemClock.elapsedRealtime();
+        // The time since the reconnect was due approximates how long the last connection held.
+        if (userInitiated || expectedReconnectAt == 0L || now - expectedReconnectAt > STABLE_CONNECTION_MS) {
+            consecutiveFailures = 0;
+        }
+        long delay;
+        if (userInitiated) {
+            delay = BASE_RECONNECT_DELAY_MS;
+        } else {
+            // The shift is capped so the delay cannot overflow before the maximum applies.
+            delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(consecutiveFailures, 5), MAX_RECONNECT_DELAY_MS);
+            consecutiveFailures++;
+        }
+        expectedReconnectAt = now + delay;
+        return delay;
+    }
 }
